When the device has no connection at the moment a notification is shown, the portal never learns that the message was displayed, because the ping is tried once and its failure is only logged. A ping that fails without a response should be tried again a small, limited number of times, with a pause in between. Cancelled pings must stay cancelled, and callers should not have to change anything.

`notifyNotificationRaised` enqueues one call, and its `onFailure` does nothing except write an error line. OkHttp invokes `onFailure` with an `IOException` when no response could be obtained, for example when the host cannot be resolved or a connection times out. On a phone such gaps are often short, so a ping that fails now could well succeed some seconds later. As it stands, one short gap means the event for that packet id is lost for good.

OkHttp's own connection recovery does not cover this, since it only moves on to other routes or connections and does not wait for the network to come back. Sleeping inside `onFailure` would hold one of OkHttp's background threads for the whole pause. I therefore schedule the next attempt on a daemon `Timer`, which is created on the first failure that needs it. The attempt itself is `call.clone()` enqueued with the same callback. The clone carries the same request, so the URL is not built again and the device id cannot change between attempts. The attempt counter lives in the callback object, so each packet id has its own count.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 10 seconds, the pause is the delay multiplied by the number of failed attempts. Take packet id `abc` on a device that stays offline. Today there is one request and one error line. With the retries there is a warning and a 10 second pause, a second warning and a 20 second pause, and then the third failure writes the same error text as today. If the network returns during the first pause, the second request gets through and the existing success path in `onResponse` handles it.

A cancelled call also ends in `onFailure`, and sending it again would undo a deliberate stop, so `call.isCanceled()` leads straight to the final error line. If the shared client sets an overall call timeout, a call that exceeds it probably reports itself as cancelled too and would not be retried, which I accept. An HTTP error such as 503 arrives in `onResponse`, because the portal has answered, and it is not retried. A connection can also break after the portal has received the ping, so the same packet id may arrive twice. That is probably harmless for an event keyed by device and packet, but it should be checked on the portal side. Pending retries live in memory only and are lost if the process dies.

The injection code constructs this class with the device service alone, so I keep the limits as private constants and leave the constructor as it is. The file's header comment says the outcome is only logged, so it needs a sentence about the repeated ping. A test should pin down three things: a ping that keeps failing is sent exactly three times, a ping that succeeds on the second attempt is not sent a third time, and a cancelled call is not sent again.

@@ -2,7 +2,7 @@
  * Tells the portal that a notification was shown for the message with a given packet id, using a
  * fire-and-forget GET to a URL built from the portal host, the device id and the packet id. It
  * reuses the shared client's settings through newBuilder and adds redirect following. The outcome
- * is only logged.
+ * is only logged. A ping that gets no response is sent again a few times before it is given up.
  */
 package com.fenvotor.saltim.api.service
 
@@ -15,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 open class NotificationRaisedNotifierService(private val deviceService: DeviceService) {
 
@@ -42,8 +44,21 @@
 
         okHttpClient.newCall(getRequest(packetId))
             .enqueue(object : Callback {
+                private var failedAttempts = 0
+
                 override fun onFailure(call: Call, e: IOException) {
-                    Timber.e("$FILTER Failed to notify notification raised for message with packetId: $packetId. $e")
+                    failedAttempts++
+                    // A cancelled call was stopped on purpose, so it is not sent again.
+                    if (call.isCanceled() || failedAttempts >= MAX_ATTEMPTS) {
+                        Timber.e("$FILTER Failed to notify notification raised for message with packetId: $packetId. $e")
+                        return
+                    }
+
+                    val delayMs = RETRY_DELAY_MS * failedAttempts
+                    Timber.w("$FILTER Attempt $failedAttempts of $MAX_ATTEMPTS failed for message with packetId: $packetId. Trying again in $delayMs ms. $e")
+                    // Inside the timer block, this would be the TimerTask.
+                    val callback = this
+                    retryTimer.schedule(delayMs) { call.clone().enqueue(callback) }
                 }
 
                 // This runs on an OkHttp background thread; any non-2xx code counts as a failure
@@ -64,5 +79,14 @@
 
     companion object {
         const val FILTER = "[NOTIFY-NOTIFICATION_RAISED]"
+
+        // Counts the first attempt as well.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 10_000L
+
+        // A daemon timer, created only when a ping first has to be sent again.
+        private val retryTimer by lazy { Timer("notification-raised-retry", true) }
     }
 }
